The orders screen test is one long scenario. It pages the offers, takes the newest, switches tabs, finishes a visit, dials the contact and opens the detail, all in a row. If an early step breaks, every later check goes unrun, and the failure name says nothing about which behaviour broke. Also, the claim that a finished order with two visits stays in the taken list is only written in a comment; nothing asserts it. Each behaviour should be its own case starting from a fresh server and screen, and that claim should be asserted directly.

The present test, tabsPageAcceptCompleteCallAndOpenInfo, is a single chain. It adds four orders, builds the activity, checks the first page, pulls up for the second page and takes row 0 through the confirm dialog. It then selects the second tab, finishes a visit, taps the phone icon and taps the row. Every later step runs only if every earlier one passes. A wrong toast after the take, for example "接单成功" not appearing, stops the method there. The tab count, the finish button text, the dial intent and the detail extras are then never evaluated. The only failure name is that one long method name, so it does not say which feature regressed.

There is also a gap in what is checked. After the finish, the comment says the order stays listed because it has two visits. The code then asserts only the toast "成功". It goes straight on to row(list, 0) for the phone tap. That row being the same order is implied at best indirectly, through the later "tel:13900000103" check. The row count of 2 and the address "海口市新埠岛3号" after the finish are never asserted. If finishing removed the order, or reordered the list, the test would fail at the dial or detail step with a misleading message. Or it might not fail at all if another row happened to fit.

I want one test per behaviour: offers paging, taking and the tab switch, finishing a visit, dialling and opening the detail. Each starts from the server that setUp starts fresh and from a freshly built activity. Robolectric resets toasts and started activities between tests, so ShadowToast.getTextOfLatestToast and getNextStartedActivity in one test cannot see another test's leftovers.

Splitting forces the setup into shared code. Adding the four orders and building the screen moves into a private method that fills the ids and settles before returning the activity. The ids array becomes a field, so added[3] is still reachable in the take and detail tests, where the server's aunt_id and order_id for the newest are read. The take dialog, the tab switch and the finish dialog each become small helpers. Each helper keeps the exact confirm messages and the settle the original used, so what the screen goes through for each step does not change. I keep calling only what the file already calls: row, text, confirm, settle, pullUp, server.addOrder and server.order.

I could instead keep the one method and just add the two missing assertions after the finish. That would close the gap in checks but not the masking problem, which is the larger weakness. I could also reach shared state with a @Before that takes the order for every test. But the paging test must see the untouched offers tab, so setup has to stay per test and explicit.

One detail needs care. In the original, the take happens after the second page is loaded, with six offers shown, and the count afterwards is 5. If the take test took row 0 straight from the first page, the list would start at 5. Whether it then shows 4 or reloads to 5 is not something the current lines pin down. So the take test pulls up and settles first, asserts 6, and only then takes. The original "6 becomes 5" check keeps its exact meaning. Row 0 is the newest on both pages, so the take still hits added[3].

The tests after the take do not need that paging. Their assertions concern the taken tab: two rows, "海口市新埠岛3号" first, the "完成" button, the dial number and the detail extras. None of them depends on how many offers were loaded when the take happened. It is probably the same taken list either way, since the second tab reloads on selection and settle waits for it. In each of them the RecyclerView is looked up once, before the take, and reused after the tab switch, as the original comment explains.

The dialling test no longer runs after a finish. The number comes from the order's service_mobile, "13900000103" for index 3, so finishing a visit should not affect it. Dialling from an untouched taken order is the plainer case anyway. The detail test keeps the finish, because its index extra "2" rests on one visit being recorded. Its type "1" and its orderId, compared against server.order(added[3]).get("order_id"), stay exactly as asserted now.

The finishing test carries the new checks. After "成功", it asserts 2 rows, row 0 still at "海口市新埠岛3号", and its button still "完成". A second visit remains, so the order must still be finishable. This turns the comment's claim into assertions. If finishing ever dropped an order with visits left, this test fails by name instead of a later dial or detail check failing obscurely.

Take an example. Suppose the take stops posting "接单成功". Today the single method fails at that line, and the finish toast, the dial action, "tel:13900000103" and the index "2" are all unchecked. After the split, takingTheNewestMovesItToTheTakenTab fails. The paging test still passes, and so does the dial test, since it only needs the order to have been taken. That shows the breakage is in the toast, not in taking itself.

A second example: suppose finishing removes the order from the taken tab. Today, row(list, 0) would then be the seeded order. The test would fail at "tel:13900000103" with the seeded order's number, or possibly earlier on a missing row. After the split, finishingOneVisitKeepsTheOrderListed fails on its count, expected 2 but 1, which names the actual fault.

Nothing outside the file changes. No names other files could rely on are touched, because the test method is only discovered by the runner. The file's header comment currently describes one test doing everything in sequence. I rewrite it to describe the separate cases and why each starts fresh, keeping the note about one RecyclerView lookup serving both tabs. The comment on the ids moves with them to the new field.

@@ -1,10 +1,11 @@
 /*
- * Drives the combined orders screen for aunt 1. Four orders for product 5 with two visits each are
- * added, which makes six open offers shown five per page with the newest first. The test pages
- * them, takes the newest through a confirm dialog, switches to the second tab where that order
- * comes first with a finish button, finishes it, dials its contact and opens its detail, then
- * checks the extras passed. One RecyclerView lookup serves both tabs, so the list variable is
- * reused after the switch.
+ * Drives the combined orders screen for aunt 1. Each test adds four orders for product 5 with two
+ * visits each, which makes six open offers shown five per page with the newest first. The tests
+ * cover paging the offers, taking the newest through a confirm dialog and finding it first on the
+ * second tab with a finish button, finishing one of its visits, dialling its contact and opening
+ * its detail with the extras passed. Each starts from a fresh server and screen, so one broken
+ * step does not hide the others. One RecyclerView lookup serves both tabs, so the list variable
+ * is reused after a tab switch.
  */
 package com.mibetec.homeofcleanserver.order.activity;
 
@@ -34,6 +35,9 @@
 
     private StubServer server;
 
+    // Keeps the server ids so the newest, added[3], can be looked up after it is taken.
+    private int[] added;
+
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
@@ -45,10 +49,9 @@
         server.stop();
     }
 
-    @Test
-    public void tabsPageAcceptCompleteCallAndOpenInfo() {
-        // Keeps the server ids so the newest, added[3], can be looked up after it is taken.
-        int[] added = new int[4];
+    // Adds four orders for product 5 with two visits each and opens the screen on its first page.
+    private OrderActivity openWithFourOrders() {
+        added = new int[4];
         for (int i = 0; i < 4; i++) {
             // Each mobile ends in its index, so order 3 gets 13900000103, which the dial intent
             // must show later.
@@ -56,9 +59,14 @@
                     + "\",\"product\":{\"product_id\":5,\"product_name\":\"日常保洁\",\"times\":2}}");
         }
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view1);
         // settle waits until the first page is loaded and bound.
         settle();
+        return activity;
+    }
+
+    @Test
+    public void offersShowNewestFirstFivePerPage() {
+        RecyclerView list = openWithFourOrders().findViewById(R.id.recycler_view1);
         // 可接订单: six offers, five a page, newest first
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("海口市新埠岛3号", text(row(list, 0), R.id.tv_address));
@@ -67,36 +75,66 @@
         assertEquals(6, list.getAdapter().getItemCount());
         // The pre-existing offer is the oldest, so it lands in row 5 on the second page.
         assertEquals("海口市龙华区滨海大道88号", text(row(list, 5), R.id.tv_address));
+    }
 
-        row(list, 0).findViewById(R.id.bv_orders).performClick();
-        // A take needs the confirm dialog accepted; confirm checks its message and presses yes.
-        confirm("是否确定接单？");
+    @Test
+    public void takingTheNewestMovesItToTheTakenTab() {
+        OrderActivity activity = openWithFourOrders();
+        RecyclerView list = activity.findViewById(R.id.recycler_view1);
+        // Load the second page first so all six offers are shown before the take.
+        pullUp(list);
         settle();
+        assertEquals(6, list.getAdapter().getItemCount());
+        takeFirst(list);
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.order(added[3]).get("aunt_id").getAsInt());
         // The taken order leaves the offers, so 6 becomes 5.
         assertEquals(5, list.getAdapter().getItemCount());
 
         // 已接订单: the order just taken first, then the seeded one
-        ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(1).select();
-        settle();
+        showTakenTab(activity);
         // Two taken orders: the one just taken and the one already there.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("海口市新埠岛3号", text(row(list, 0), R.id.tv_address));
         // In the taken tab the row button turns into the finish action.
         assertEquals("完成", text(row(list, 0), R.id.bv_orders));
-        row(list, 0).findViewById(R.id.bv_orders).performClick();
-        confirm("请确保工作完成后再点击完成按钮？");
-        settle();
+    }
+
+    @Test
+    public void finishingOneVisitKeepsTheOrderListed() {
+        OrderActivity activity = openWithFourOrders();
+        RecyclerView list = activity.findViewById(R.id.recycler_view1);
+        takeFirst(list);
+        showTakenTab(activity);
+        finishFirst(list);
         // Finishing records one visit; the order stays listed because it has two visits.
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("海口市新埠岛3号", text(row(list, 0), R.id.tv_address));
+        // A visit is still left, so the finish action stays on the row.
+        assertEquals("完成", text(row(list, 0), R.id.bv_orders));
+    }
 
+    @Test
+    public void phoneAsksThenDialsTheContact() {
+        OrderActivity activity = openWithFourOrders();
+        RecyclerView list = activity.findViewById(R.id.recycler_view1);
+        takeFirst(list);
+        showTakenTab(activity);
         row(list, 0).findViewById(R.id.iv_phone).performClick();
         confirm("是否拨打电话？");
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000103", dial.getDataString());
+    }
 
+    @Test
+    public void rowOpensInfoAtTheNextVisit() {
+        OrderActivity activity = openWithFourOrders();
+        RecyclerView list = activity.findViewById(R.id.recycler_view1);
+        takeFirst(list);
+        showTakenTab(activity);
+        finishFirst(list);
         // Tapping the row itself, not a button, opens the detail screen.
         row(list, 0).performClick();
         Intent info = shadowOf(activity).getNextStartedActivity();
@@ -106,4 +144,23 @@
         // The orderId extra must be the server's order_id, not the internal id addOrder returned.
         assertEquals(server.order(added[3]).get("order_id").getAsString(), info.getStringExtra("orderId"));
     }
+
+    // Takes the order in row 0; confirm checks the dialog message and presses yes.
+    private void takeFirst(RecyclerView list) {
+        row(list, 0).findViewById(R.id.bv_orders).performClick();
+        confirm("是否确定接单？");
+        settle();
+    }
+
+    private void showTakenTab(OrderActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(1).select();
+        settle();
+    }
+
+    // Finishes one visit of the order in row 0 of the taken tab.
+    private void finishFirst(RecyclerView list) {
+        row(list, 0).findViewById(R.id.bv_orders).performClick();
+        confirm("请确保工作完成后再点击完成按钮？");
+        settle();
+    }
 }
